On the post detail screen, pressing the delete button for a comment sends the delete request to the server straight away. One stray tap next to the reply button is enough to lose a comment, and this screen offers no undo. Please ask the user to confirm before anything is sent. Cancelling or dismissing the question must leave the comment alone, with no request and no loading dialog. Confirming should delete as it does now, with the same failure message, and the row that disappears must always be the comment the user confirmed.

The delete branch of commentReply goes directly from the button press to the network. It shows the loading dialog and calls PostApi's deleteComment with the id of selectedComment, and nothing stands between the tap and the request. Reply sits in the same switch, and a mistaken reply costs little because the user still has to write and send something. A mistaken delete is final as far as this screen is concerned, so the two actions deserve different treatment.

The natural place for the question is between the press and the request. I let the delete branch do nothing except open a confirmation, and move the request into the handler for its positive button. The loading dialog moves along with the request, because showing it while the user is still deciding would be wrong. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a delete button. Cancel, the back key and a touch outside all simply close it, so none of them reaches PostApi.

I considered asking through the overlay that already holds the reply and delete buttons, for instance by requiring a second press on delete. The comment after the switch says that overlay hides as soon as either button is pressed, so I would have to change that for one button only and keep track of a half-pressed state. A separate dialog leaves the overlay behaving as it does today and is harder to confirm by accident, since a quick double tap on the same spot does not necessarily land on its delete button.

There is a second detail to settle while the request moves. The id that goes to the server is read when the request starts, but removeComment compares list entries with selectedComment when the response comes back. That field holds the current selection, so the two reads can in principle disagree. Adding a pause for the user to think makes it more important to fix the target once. I therefore hand the comment to the confirmation as a final parameter and use that same object for the request and for the local removal.

Take a selected comment with id 42. Today a press on delete immediately calls deleteComment with 42. With the confirmation, the same press only puts the question on screen: choosing cancel leaves 42 on the server and in the list, and choosing delete sends 42 exactly as before. If errCode comes back as 0 the entry with id 42 is removed, and any other code gives the existing 删除失败 toast. The loading dialog is cancelled in both cases.

Now suppose 42 is being deleted and selectedComment becomes the comment with id 57 before the response arrives. Under the present comparison the loop looks for 57 and drops that row, although the server has deleted 42. With the target passed through, the loop looks for 42 whatever the selection has become. Whether the loading dialog really lets a tap through to the list still has to be checked, but the local removal should not depend on that.

Matching by id rather than by object also keeps working if the list is reloaded while the question is open. If 42 is no longer in the new list, the loop finds nothing and removes nothing. If the activity is recreated with the question showing, the question is probably lost, and that is the safe outcome because no request has been made. The host activity creates this fragment with its no-argument constructor, and that stays valid. The class description needs a few words too, since delete no longer calls PostApi as its very first step.

A test should pin down that pressing delete alone makes no deleteComment call and shows no loading dialog, and that cancelling keeps it that way. Confirming should produce exactly one call with the chosen id. On success only that comment should leave the list, including when selectedComment has been changed in the meantime, and on failure the list should stay as it was. The reply branch should open no question at all.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one post. It reads the post id from the host activity's intent,
  * fetches the post through PostApi, and fills a header view with the author, text, like avatars,
  * comments and an audio, video or picture attachment. Like, follow, comment and delete actions
- * each call PostApi first and change local state only when errCode is 0. They then post an
+ * each call PostApi first, delete only once the user has confirmed it, and change local state
+ * only when errCode is 0. They then post an
  * AppEvent on the EventBus carrying the post so other screens can update. The post and its likes
  * and comments lists are shared fields: fillPost sets them, and toggleLike, addComment and
  * removeComment later change them in place, so those handlers depend on a successful load. A child
@@ -12,6 +13,8 @@
 package com.valvivo.read.square.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -664,20 +667,8 @@
                         , R.id.mscrollview, commentOffset, selectedCommentPosition);
                 break;
             case R.id.btn_postdetail_comment_delete:
-                showLoadingDialog("");
-                // The comment is deleted by id on the server. removeComment runs only when errCode
-                // is 0.
-                PostApi.getInstance().deleteComment(new AppRequestListener() {
-                    @Override
-                    public void onAppRequest(int errCode, String errMsg, Object data) {
-                        if (errCode == 0) {
-                            removeComment();
-                        } else {
-                            showToast("删除失败");
-                        }
-                        cancelLoadingDialog();
-                    }
-                }, selectedComment.getCommentid());
+                // Nothing is sent yet. The request starts only after the user confirms.
+                confirmDeleteComment(selectedComment);
                 break;
         }
         // The overlay hides right after either button is pressed, before any delete response
@@ -685,11 +676,39 @@
         replyLayout.setVisibility(View.GONE);
     }
 
-    private void removeComment() {
-        // Removes the first comment whose id matches the selected one. The break stops iteration
+    /**
+     * 删除评论前先确认
+     */
+    private void confirmDeleteComment(final Comment target) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("");
+                        // The comment is deleted by id on the server. removeComment runs only when
+                        // errCode is 0, and for the same comment even if the selection has changed.
+                        PostApi.getInstance().deleteComment(new AppRequestListener() {
+                            @Override
+                            public void onAppRequest(int errCode, String errMsg, Object data) {
+                                if (errCode == 0) {
+                                    removeComment(target);
+                                } else {
+                                    showToast("删除失败");
+                                }
+                                cancelLoadingDialog();
+                            }
+                        }, target.getCommentid());
+                    }
+                }).show();
+    }
+
+    private void removeComment(Comment target) {
+        // Removes the first comment whose id matches the deleted one. The break stops iteration
         // as soon as the list has changed.
         for (Comment comment : comments) {
-            if (comment.getCommentid() == selectedComment.getCommentid()) {
+            if (comment.getCommentid() == target.getCommentid()) {
                 comments.remove(comment);
                 break;
             }
